The channel row test renders a single two-channel list and taps only the second row. A row that always hands on the last channel would still pass, because the first row's tap is never tried. The userName fallback and the missing unread count are each seen at one fixed position, so a rule tied to the row index would also go unnoticed. We want every row's tap checked against its own channel, exactly one clickable node per channel, and the same two channels checked in the opposite order too. All current checks must stay.

The present test builds one list: a channel with an empty channelName, a userName and an unreadCount of 2, followed by the channel named "Kitchen", which gives no unreadCount. It compares all texts in tree order, then filters the nodes that have an OnClick action, invokes the one at index 1 and expects opened to hold only channels[1]. Each of those checks is sound, but together they leave two gaps.

The first gap is the tap. Index 1 is also the last index of a two-element list, so "the tapped channel" and "the last channel" are the same object here. Suppose every row captured the last channel by mistake. The present lines tap index 1, opened becomes a list with the "Kitchen" channel, and the assertion passes. If the index 0 node is tapped as well, opened again holds the "Kitchen" channel while channels[0] is expected, and the test fails as it should.

The second gap is position. The userName fallback is only exercised in row 0 and the absent count only in row 1. Suppose the count were drawn only in the first row. Today the texts still read "2" after "12.14" and nothing after "12.13", which is exactly the expected list. With the order reversed, the expected texts are "Kitchen", "done", "12.13", then the userName, "hello", "12.14" and "2". That faulty row would leave out the final "2", so the comparison fails.

Both gaps call for the same steps on a different list, so I turn the existing body into a helper, assertRows, which takes the channels and the expected texts. The two channels become properties named unnamed and kitchen, and each has its own list of expected texts beside it. A test can then join the text lists in the same order as the channels, which keeps the expectation readable and avoids writing the literals out twice. Copying the whole body into a second test would also work, but the activity setup and the tree walk would then have to be maintained in two places. The existing test keeps its name and its expected texts.

Inside the helper, the index of a clickable node stands for the index of a row only while each row exposes one click action. The present comment states that assumption, but nothing asserts it directly. I compare the number of clickable nodes with channels.size before the first tap. An extra clickable node at the end of the second row passes unnoticed today, because index 1 is still the right one; with the count check, three nodes against two channels is a failure. The count also guards the loop, which could otherwise skip a channel that has no clickable node.

For the taps I go through all rows and clear opened before each one. Clearing keeps the strength of the present assertion: the list must hold exactly the channel of the tapped row, so a callback that fires twice or not at all still fails. Collecting all taps and comparing the result with channels once would also catch that, but a failure would then be harder to trace to its row. The recording list stays local to the helper, so the two tests share no recorded taps.

Two comments have to follow the code. The opening comment describes a tap on the second node only, and it should now mention both orders and every row. The comment on the tree walk refers to a single assertion's order, and that order now comes from expectedTexts. I keep the fixture to the same two channels, because a LazyColumn only composes the rows that fit its viewport, and a longer list could make the node count depend on the screen size.

@@ -1,9 +1,10 @@
 /*
  * Renders two channels as rows of a LazyColumn on a Robolectric activity, then flattens the
- * unmerged semantics tree to read every text in order and to fire a click. The first channel has
+ * unmerged semantics tree to read every text in order and to click each row. The first channel has
  * an empty channelName and a userName, and its row shows the userName in the name's place. The
- * second gives no unread count, and no count text appears for it. Tapping the second clickable
- * node must pass exactly the second channel to the callback.
+ * second gives no unread count, and no count text appears for it. The pair is rendered in both
+ * orders, so neither rule can hang on a row's position. There must be one clickable node per
+ * channel, and tapping it must pass exactly that row's channel to the callback.
  */
 package app.chat
 
@@ -31,13 +32,24 @@
 /** The channel list's rows: a channel's name, last message, date and unread count; a tap hands the channel on. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelItemContentTest {
+    private val unnamed = Channel(channelName = "", channelUrl = "ch-1", userName = "Mina", createDate = "12.14", unreadCount = 2, lastMessage = "hello")
+    private val unnamedTexts = listOf("Mina", "hello", "12.14", "2")
+    private val kitchen = Channel(channelName = "Kitchen", channelUrl = "ch-2", createDate = "12.13", lastMessage = "done")
+    private val kitchenTexts = listOf("Kitchen", "done", "12.13")
+
     @Test
     fun rowShowsTheChannelAndATapHandsItOn() {
+        assertRows(listOf(unnamed, kitchen), unnamedTexts + kitchenTexts)
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfTheList() {
+        assertRows(listOf(kitchen, unnamed), kitchenTexts + unnamedTexts)
+    }
+
+    /** Renders [channels], compares all texts in tree order, then taps each row and checks what it hands on. */
+    private fun assertRows(channels: List<Channel>, expectedTexts: List<String>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val channels = listOf(
-            Channel(channelName = "", channelUrl = "ch-1", userName = "Mina", createDate = "12.14", unreadCount = 2, lastMessage = "hello"),
-            Channel(channelName = "Kitchen", channelUrl = "ch-2", createDate = "12.13", lastMessage = "done")
-        )
         val opened = mutableListOf<Any?>()
         @Suppress("UNCHECKED_CAST")
         val item = ChannelItemContent(channels, { opened.add(it) }, 0) as Any as @Composable LazyItemScope.(Int) -> Unit
@@ -46,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A node comes first, then each child's subtree, so the texts come out in tree order, and
-        // the assertion's order depends on that.
+        // the order of expectedTexts depends on that.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         fun root(view: View): ViewRootForTest? =
             view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -54,13 +66,18 @@
         // A node without a Text property adds nothing, and a node with several text entries adds
         // all of them.
         val texts = all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertEquals(listOf("Mina", "hello", "12.14", "2", "Kitchen", "done", "12.13"), texts)
+        assertEquals(expectedTexts, texts)
 
-        // Index 1 is the second clickable node, which is the second row as long as each row
-        // exposes exactly one click action.
-        all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1].config[SemanticsActions.OnClick].action!!()
-        // The callback records everything it receives, so a list holding only channels[1] means
-        // one call with that channel.
-        assertEquals(listOf<Any?>(channels[1]), opened)
+        // Index i is row i only while each row exposes exactly one click action, so a surplus or
+        // missing clickable node fails here, before any tap.
+        val rows = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(channels.size, rows.size)
+        rows.forEachIndexed { i, row ->
+            opened.clear()
+            row.config[SemanticsActions.OnClick].action!!()
+            // The callback records everything it receives, so a list holding only channels[i]
+            // means one call with that channel.
+            assertEquals(listOf<Any?>(channels[i]), opened)
+        }
     }
 }
